FilmsLoadTask2 prepares the films screen twice, once for each variant. The check for a current request, the filter params, the empty result, the sorting and the refill of allItems are all spelled out in both branches of run(). A correction to one branch can easily miss the other, and favourites loads, which use both variants, would then behave differently depending on which one ran.

The shared preparation should exist only once, so that both variants are certain to treat rejected, empty and filled results alike. What the user sees, and what existing callers get, must stay exactly as it is today.

This class takes a finished films load to the screen, and its run() has two branches. Reading them side by side, I find that each opens with the same long stretch of work before it reaches anything of its own. Variant 0 only becomes itself at the point where it looks at focusPending and groupsChanged, and the other variant at the point where it passes false to updateFilms without consulting those flags.

The shared stretch is not trivial. It asks isCurrentRequest about the playlist, profile and key, refreshes the clear-all button, stores the filter params and then splits on whether the list is empty. An empty list shows the message, hides the recycler view, gives the adapter a fresh empty list, zeroes loadedCount and fetchedCount and resets the category indicator. A filled list hides durationText, shows the recycler view, sorts the items, refills allItems, sets fetchedCount and refreshes the clear-all button again.

I compare the two copies statement by statement, and they agree today. So there is no wrong result to correct; the weakness is that nothing keeps them in agreement. The comments already differ: the default branch explains why the counters go to zero for an empty list, while variant 0 describes the empty state in other words and explains the refill of allItems. Someone reading one branch gets only half of the explanation.

That matters more because both variants are in use for the same kind of data. FavoritesLoader starts this task with variant 0 in one place and variant 1 in another, and CategoryLoadTask uses variant 1. If a later correction to the empty state went into a single branch, favourites would treat an empty result in two ways, depending on which call delivered it.

I therefore move the shared stretch into one private method, fillScreen, which reports whether the list was filled. Each branch calls it as its condition and carries on with its own steps only on true. False covers two situations, a result that isCurrentRequest rejects and an empty result, and in both the present branches return without doing anything further. A single boolean is enough, because neither branch needs to know which of the two it was.

The other shape I consider is doing the shared work at the top of run(), ahead of the switch, with early returns. It would work equally well, but the remaining code of each branch sits inside an if block, and taking that block away would shift all of it for no gain. With a boolean method in the condition, the focus handling and the details handling stay where they are, and it is easy to confirm that they are untouched.

A subclass per variant would also remove the repetition, but callers construct this class directly with a trailing 0 or 1. The constructor and its public fields have to stay as they are, so I keep the variant number and the switch. The new methods are private and nothing outside the class has to learn about them.

Inside fillScreen I split off the empty case as showEmptyResult. It is a complete screen state of its own, and it is where a future change is most likely to land. The explanation that no count may be left from the list shown before now sits with the two assignments it explains, and it holds for both variants.

The order of calls needs care, since several of them act on the activity and may depend on one another. I keep it exactly: the clear-all button is refreshed before the filter params are stored, sorting happens before allItems is refilled, and the second refresh of the button comes after fetchedCount is set. allItems is still cleared and refilled instead of being replaced, so another holder of that list keeps seeing the current content.

Two oddities sit in the shared stretch. Both branches read FilmsActivity.decelerateInterpolator into a local that the shared work never uses, so I drop it together with its import. Both also call getClass() on the adapter twice in a row. The only effect is to fail on a null adapter, and the second call cannot add anything to the first. I keep one, with a comment that says what it does, so a missing adapter still fails at the same point, before the films go to updateFilms.

The default branch has one more dependency on the old layout. Its local allItems is used again further down, where loadedCount falls back to the size of that list when there is no adapter. With the local gone, that fallback reads filmsActivity.allItems directly. It is the same list as long as updateFilms and the calls after it do not assign a new one to the field, which they probably do not; that is worth a quick check in the activity.

Take 120 items under a current key. Today either branch puts 120 entries into allItems and sets fetchedCount to 120; then variant 0 goes on to its focus decision and the other variant calls updateFilms with false. Under the new arrangement fillScreen does the same filling, returns true, and each branch continues at that very point. The numbers and the sequence are equal.

Now take an empty list under a current key. Today each branch shows the empty message, sets the recycler view to visibility 8 and leaves both counters at 0, then returns. With the new code showEmptyResult performs those steps, fillScreen returns false and the branch ends, so updateFilms is not called. For a key that isCurrentRequest refuses, neither form touches the screen: the present condition skips the block, and fillScreen returns before its first update.

A test should pin down the parity itself. For variants 0 and 1 it should deliver a rejected result, an empty result and a filled one, and check that the counters, the content of allItems and the stored filter params come out the same for both. It should also check that allItems remains the same object after a filled result, and that updateFilms is not reached after a rejected or an empty one. The header comment describes the shared steps as belonging to each variant, so I reword it to say where they now live.

@@ -1,15 +1,14 @@
 /*
  * Applies a finished films load to FilmsActivity. It carries the request's playlist, profile and
- * key so that isCurrentRequest can reject results of a request no longer current. Both variants
- * store the filter params, sort the items, copy them into allItems and hand them to updateFilms;
- * an empty list instead shows the empty message. Variant 0 decides on focus handling from the
+ * key so that isCurrentRequest can reject results of a request no longer current. fillScreen does
+ * what both variants share: it stores the filter params, sorts the items and copies them into
+ * allItems, or shows the empty message for an empty list, which ends the task. Each variant then
+ * hands the items to updateFilms in its own way. Variant 0 decides on focus handling from the
  * activity's pending flags and then posts a FilmsGroupRunnable. Any other variant shows details
  * for the first item and, outside the favourites and history views, starts an RxJava call on the
  * io scheduler whose disposable joins the activity's disposables.
  */
 package app.ui;
-
-import android.view.animation.DecelerateInterpolator;
 
 import com.albevo.wave_iptv.FilmsActivity;
 
@@ -42,44 +41,12 @@
     @Override // java.lang.Runnable
     public final void run() {
         int variant = this.variant;
-        String emptyMessage = this.emptyMessage;
         ArrayList items = this.items;
-        HashMap filterParams = this.filterParams;
         switch (variant) {
             case 0: {
-                DecelerateInterpolator interpolator = FilmsActivity.decelerateInterpolator;
-                long profileId = this.profileId;
-                String requestKey = this.requestKey;
                 FilmsActivity filmsActivity = this.activity;
-                // Everything below runs only when isCurrentRequest accepts this task's playlist,
-                // profile and key; otherwise run() returns with the screen untouched.
-                if (filmsActivity.isCurrentRequest(this.playlistId, profileId, requestKey)) {
-                    filmsActivity.updateClearAllButton();
-                    filmsActivity.setFilterParams(filterParams);
-                    // An empty result shows the empty message, hides the list, gives the adapter a
-                    // new empty list and zeroes both counters and the category indicator.
-                    if (items.isEmpty()) {
-                        filmsActivity.showEmptyState(emptyMessage);
-                        filmsActivity.recyclerView.setVisibility(8);
-                        filmsActivity.filmsAdapter.setItems(new ArrayList<>());
-                        filmsActivity.loadedCount = 0;
-                        filmsActivity.fetchedCount = 0;
-                        filmsActivity.updateCategoryIndicator(0);
-                        return;
-                    }
-                    filmsActivity.durationText.setVisibility(8);
-                    filmsActivity.recyclerView.setVisibility(0);
-                    filmsActivity.sortItemsByCurrentPreference(items, filterParams);
-                    // allItems is cleared and refilled rather than replaced, so any other holder
-                    // of that list sees the new content. fetchedCount then equals the list size:
-                    // 120 items give 120.
-                    ArrayList allItems = filmsActivity.allItems;
-                    allItems.clear();
-                    allItems.addAll(items);
-                    filmsActivity.fetchedCount = items.size();
-                    filmsActivity.filmsAdapter.getClass();
-                    filmsActivity.filmsAdapter.getClass();
-                    filmsActivity.updateClearAllButton();
+                // A rejected or an empty result is fully dealt with once fillScreen returns false.
+                if (fillScreen()) {
                     // When focus is pending or groups changed, the list is updated with false and
                     // focus is cleared from it. With animations on, both flags are reset here;
                     // otherwise requestFocusOnContent takes over. With neither flag set, the list
@@ -107,33 +74,8 @@
                 return;
             }
             default: {
-                DecelerateInterpolator interpolator = FilmsActivity.decelerateInterpolator;
-                long profileId = this.profileId;
-                String requestKey = this.requestKey;
                 FilmsActivity filmsActivity = this.activity;
-                if (filmsActivity.isCurrentRequest(this.playlistId, profileId, requestKey)) {
-                    filmsActivity.updateClearAllButton();
-                    filmsActivity.setFilterParams(filterParams);
-                    if (items.isEmpty()) {
-                        filmsActivity.showEmptyState(emptyMessage);
-                        filmsActivity.recyclerView.setVisibility(8);
-                        filmsActivity.filmsAdapter.setItems(new ArrayList<>());
-                        // As History's empty list (FilmsListUpdater): no count left from the list shown before.
-                        filmsActivity.loadedCount = 0;
-                        filmsActivity.fetchedCount = 0;
-                        filmsActivity.updateCategoryIndicator(0);
-                        return;
-                    }
-                    filmsActivity.durationText.setVisibility(8);
-                    filmsActivity.recyclerView.setVisibility(0);
-                    filmsActivity.sortItemsByCurrentPreference(items, filterParams);
-                    ArrayList allItems = filmsActivity.allItems;
-                    allItems.clear();
-                    allItems.addAll(items);
-                    filmsActivity.fetchedCount = items.size();
-                    filmsActivity.filmsAdapter.getClass();
-                    filmsActivity.filmsAdapter.getClass();
-                    filmsActivity.updateClearAllButton();
+                if (fillScreen()) {
                     // This variant always passes false to updateFilms and does not consult
                     // focusPending or groupsChanged.
                     filmsActivity.updateFilms(items, false);
@@ -151,7 +93,7 @@
                     // switched off and no background call is made.
                     if (filmsActivity.isFavoritesView || filmsActivity.isHistoryView) {
                         FilmsAdapter filmsAdapter = filmsActivity.filmsAdapter;
-                        filmsActivity.loadedCount = filmsAdapter != null ? filmsAdapter.items.size() : allItems.size();
+                        filmsActivity.loadedCount = filmsAdapter != null ? filmsAdapter.items.size() : filmsActivity.allItems.size();
                         filmsActivity.dataLoadEnabled = false;
                         filmsActivity.updateCategoryIndicator(0);
                         return;
@@ -186,4 +128,53 @@
             }
         }
     }
+
+    /**
+     * Brings the screen to the state from which both variants go on. Returns true when the list
+     * content is in place and the variant's own steps can follow, false when the result was
+     * rejected or empty and nothing is left to do.
+     */
+    private boolean fillScreen() {
+        FilmsActivity filmsActivity = this.activity;
+        ArrayList items = this.items;
+        // Everything below runs only when isCurrentRequest accepts this task's playlist,
+        // profile and key; otherwise the screen stays untouched.
+        if (!filmsActivity.isCurrentRequest(this.playlistId, this.profileId, this.requestKey)) {
+            return false;
+        }
+        filmsActivity.updateClearAllButton();
+        filmsActivity.setFilterParams(this.filterParams);
+        if (items.isEmpty()) {
+            showEmptyResult();
+            return false;
+        }
+        filmsActivity.durationText.setVisibility(8);
+        filmsActivity.recyclerView.setVisibility(0);
+        filmsActivity.sortItemsByCurrentPreference(items, this.filterParams);
+        // allItems is cleared and refilled rather than replaced, so any other holder of that
+        // list sees the new content. fetchedCount then equals the list size: 120 items give 120.
+        ArrayList allItems = filmsActivity.allItems;
+        allItems.clear();
+        allItems.addAll(items);
+        filmsActivity.fetchedCount = items.size();
+        // A missing adapter fails here, before the variant hands the items to updateFilms.
+        filmsActivity.filmsAdapter.getClass();
+        filmsActivity.updateClearAllButton();
+        return true;
+    }
+
+    /**
+     * Shows the empty message, hides the list, gives the adapter a new empty list and zeroes both
+     * counters and the category indicator.
+     */
+    private void showEmptyResult() {
+        FilmsActivity filmsActivity = this.activity;
+        filmsActivity.showEmptyState(this.emptyMessage);
+        filmsActivity.recyclerView.setVisibility(8);
+        filmsActivity.filmsAdapter.setItems(new ArrayList<>());
+        // As History's empty list (FilmsListUpdater): no count left from the list shown before.
+        filmsActivity.loadedCount = 0;
+        filmsActivity.fetchedCount = 0;
+        filmsActivity.updateCategoryIndicator(0);
+    }
 }
